The dynamic content header leaves a gap when it is given a title or description with nothing in it. Page titles come from content data, so a missing, empty or whitespace-only value can reach the header, and the text view still holds its place although there is nothing to read. A title or description with no readable text should take up no space, whether it arrives as a string or as a string resource, and should reappear once real text is set. Text that the layout itself keeps hidden must stay hidden. Unknown resource ids should still fail as they do now.

All four text setters do the same thing today: they hand the value to setText on headerTitle or headerDescription and stop there. Nothing looks at whether the value contains anything readable. A TextView with empty text and VISIBLE visibility normally still gets measured with at least a line's height under wrap_content, plus its padding and margins, so a blank value probably shows up as an unexplained gap in the header.

The input is not far-fetched. PanelsPageFragment passes the title of its page and DynamicContentRootFragment passes the title of its root controller, and both probably originate in content data instead of in the app's own strings. Descriptions mostly come from localized strings, which are less likely to be blank, but the same setter shape has the same weakness, so I want one rule for both views.

Take setHeaderTitle("") on a visible title. Under the present lines the text becomes empty and the visibility stays VISIBLE, so the row keeps its space. Under the new lines the text is still set to empty, the view goes to GONE, and titleCollapsed becomes true. A following setHeaderTitle("Movies") sets the text, sees the flag, puts the view back to VISIBLE and clears the flag. With the value "   " the present code draws three spaces in a visible row; the new code treats that as blank too, because the check trims before testing for emptiness. A null title takes the same route: setText accepts null and shows nothing, and the blank check tests for null before it trims.

The simplest version would set VISIBLE or GONE on every call according to the text. I don't want that, because it would make the setter the owner of visibility in all cases. A layout variant may well keep the description hidden, for instance on a small screen, and that has to be checked in the resources; with the simple version, setting ordinary text would suddenly reveal it. So the header remembers, per view, whether it did the collapsing itself, and only undoes its own work. If the view is already not visible when blank text arrives, applyHeaderText leaves the visibility alone and returns the flag it was given. That covers two cases at once: a second blank value in a row keeps the flag true, and a view hidden by the layout keeps it false and so is never shown by a later title.

INVISIBLE would be the other candidate for hiding, but it preserves exactly the space that is the complaint, so GONE is right. I also leave the text itself untrimmed when it has content. A title such as " Movies" is displayed with its leading space as before; trimming only decides blankness. String.trim does not strip a non-breaking space, so a value made only of those still counts as text, which I accept as a limit of the check.

The resource overloads should follow the same rule, since a string resource can resolve to an empty value in some translation. Letting them call the string overloads gives that without repeating the logic. The order matters: getString still runs first, so an unknown id throws before either the text or the visibility is touched, and the existing comment about that remains true.

The flags are plain fields without initializers, so both start false and no constructor needs to change. Because the helper takes the view and the previous flag and returns the new one, it holds no state and can be static. A screen that never sets a description is unaffected, because nothing collapses until a setter is called with blank text.

A test should pin down the transitions instead of single calls: blank then text ends VISIBLE with the new text; blank, blank, text also ends VISIBLE; a view set to GONE beforehand stays GONE through both blank and real text; and whitespace and null behave like the empty string. One check per view that blanking the description leaves the title's visibility alone would catch the two flags being mixed up. An unknown resource id should still throw and leave the previous title in place.

@@ -31,6 +31,11 @@
     @InjectView(R.id.onDemandHeaderFilters)
     TintedStateButton onDemandHeaderFilters;
 
+    // True while this header itself has collapsed the view for lack of text, as opposed to the
+    // layout keeping it hidden.
+    private boolean titleCollapsed;
+    private boolean descriptionCollapsed;
+
     public DynamicContentFragmentHeader(Context context)
     {
         super(context);
@@ -52,22 +57,28 @@
      */
     public void setHeaderTitle(int resourceId)
     {
-        headerTitle.setText(getResources().getString(resourceId));
+        setHeaderTitle(getResources().getString(resourceId));
     }
 
+    /**
+     * A blank title takes no space in the header until a title with text is set.
+     */
     public void setHeaderTitle(String title)
     {
-        headerTitle.setText(title);
+        titleCollapsed = applyHeaderText(headerTitle, title, titleCollapsed);
     }
 
     public void setHeaderDescription(int resourceId)
     {
-        headerDescription.setText(getResources().getString(resourceId));
+        setHeaderDescription(getResources().getString(resourceId));
     }
 
+    /**
+     * A blank description takes no space in the header until a description with text is set.
+     */
     public void setHeaderDescription(String description)
     {
-        headerDescription.setText(description);
+        descriptionCollapsed = applyHeaderText(headerDescription, description, descriptionCollapsed);
     }
 
     public void changeFiltersButtonVisibility(boolean isVisible)
@@ -118,4 +129,30 @@
         // Layout resource handed to the base class through this override.
         return R.layout.view_dynamic_content_fragment_header;
     }
+
+    /**
+     * Sets the text and collapses the view while that text is blank. Returns whether the view is
+     * collapsed by this method, to be passed back in on the next call for the same view.
+     */
+    private static boolean applyHeaderText(TextView view, String text, boolean wasCollapsed)
+    {
+        view.setText(text);
+
+        if (text == null || text.trim().isEmpty())
+        {
+            // A view that was hidden by something else must not be shown again by a later text.
+            if (view.getVisibility() != View.VISIBLE)
+            {
+                return wasCollapsed;
+            }
+            view.setVisibility(View.GONE);
+            return true;
+        }
+
+        if (wasCollapsed)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 }
